A found device keeps its raw advertisement bytes, but nothing reads them. The list shows the name from the Bluetooth device itself, and for an unbonded BLE device that name is often null, even when the advertisement carries it. The bean should be able to read what the advertisement says: the local name (complete, or shortened if that is all there is), the advertised transmit power, and the manufacturer-specific company ID and payload. It should also give one display name that falls back to the advertised name. Malformed or truncated records must not throw, and the parcel format must stay as it is.

Today the bean holds four things: the BluetoothDevice, the rssi, the raw scanRecord bytes and the matched service uuid. The scan fills all four through the setters. The device list adapter builds its row from bean.getDevice().getName(), getAddress() and getRssi(). The scanRecord is stored and parcelled but never interpreted. The field comment describes it only as the raw advertisement bytes as received. So all the information a peripheral puts in its advertisement is kept and then thrown away at display time.

The practical weakness is the name. BluetoothDevice.getName() answers from the system's cache of remote names. For a BLE peripheral that has never been bonded or connected, that cache is often empty, and getName() returns null. The peripheral still broadcasts its name in the advertisement, as a complete local name (type 0x09) or a shortened one (type 0x08). Since the bean already owns those bytes, reading them belongs here and not in each caller. The transmit power (type 0x0A) and the manufacturer-specific block (type 0xFF) live in the same structure, cost the same parsing, and are what a scan screen usually wants next.

The advertisement format is a sequence of structures. Each one is a length byte, then a type byte, then length minus one bytes of data. A length of zero ends the meaningful part, and what follows is padding. I want one private helper that walks this sequence and returns a copy of the data for the first structure of a requested type, or null. Each public accessor is then a few lines on top of it. I parse on demand instead of caching parsed fields. The scan may call setScanRecord again on an existing bean with a fresher record. Lazy parsing means the accessors always reflect the current bytes, with no extra state to keep in sync. It also leaves the Parcel constructor and writeToParcel untouched. Their order, device, rssi, scanRecord, uuid, is a format other code may unparcel, so it must not change.

An alternative would be android.bluetooth.le.ScanRecord.parseFromBytes. It is hidden API, so it is not an option. Using the public ScanRecord would mean changing what the scan stores, and the scan code outside this class hands over a plain byte array. A small parser over the bytes is the honest fit for what the field already is.

The walk has to be defensive, because the bytes come over the air. For a structure at index with length L, its last byte sits at index + L. So if index + L >= scanRecord.length, the structure is truncated and the walk stops instead of reading past the end. Length zero also stops it. A null scanRecord returns null at once. That matters for a bean built with the no-argument constructor and not yet filled. When the type byte matches, the data is Arrays.copyOfRange(scanRecord, index + 2, index + 1 + L), which is L − 1 bytes. For L of 1 that is an empty array, never an exception. Copying keeps callers from mutating the stored record through the result. Otherwise the index advances by L + 1.

For the advertised name I prefer the complete name, fall back to the shortened one, and decode it as UTF-8, which is the encoding the specification uses for local names. Charset.forName("UTF-8") keeps this free of the checked UnsupportedEncodingException that new String(bytes, "UTF-8") would force. The display-name accessor returns the device's own name when it is non-null and non-empty, and otherwise the advertised name. It may still return null when neither exists, and the caller decides what to show then. It guards device being null, like isTheDevice already does.

Transmit power is a single signed byte in dBm, so reading level[0] as a byte already gives the signed value. It needs a sentinel for "not advertised". Zero is a valid power, so I use a public TX_POWER_UNKNOWN set to Integer.MIN_VALUE. A caller can compare against it, and no real reading can collide with it. An empty 0x0A structure counts as unknown as well.

Manufacturer data starts with a two-byte company identifier, low byte first. The ID accessor combines data[0] and data[1] unsigned into an int and returns -1 when the block is absent or shorter than two bytes. The payload accessor returns the bytes after the identifier, or null in the same cases. A block of exactly two bytes yields an empty payload, not null.

Take a record that begins 0x02 0x01 0x06, 0x05 0x09 'A' 'B' 'C' 'D', 0x02 0x0A 0xF4, followed by zeros. Today the only thing available from the bean is that array, and the list shows whatever getDevice().getName() gives, possibly null. With the new lines, the walk skips the flags structure at index 0 and lands on index 3 with length 5 and type 0x09. The advertised name is bytes 5 through 8, "ABCD". So the display name is "ABCD" whenever the cached name is null or empty. The walk continues to index 9, length 2, type 0x0A, so the transmit power is (byte) 0xF4, which is −12. It then reaches a zero length and stops, so the manufacturer ID is -1 and the payload is null. Now take the truncated record 0x05 0x09 'A'. At index 0 the length is 5 and 0 + 5 >= 3, so the walk stops, and the name, power and manufacturer accessors report absent instead of throwing ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. getDevice, the setters, isTheDevice, equals and hashCode are left alone, so the adapter and the scan activity compile and behave as before. The adapter can switch to the fallback name later. The additions are new constants, five public accessors and one private helper. Two imports come in, java.nio.charset.Charset and java.util.Arrays, both standard library. I also update the file's header comment and the scanRecord field comment so they say the record can now be read for name, power and manufacturer data, and that a replaced record takes effect immediately.

A test should pin down several cases. The example above should give "ABCD" and −12. A record with only a shortened name should return it. When both name types are present, the complete one should win. A null record, an empty array and the truncated array should all report absent without throwing. A manufacturer block 0xFF 0x4C 0x00 0x01 0x02 should give an ID of 0x004C and a payload of two bytes. A bean whose device has a non-empty cached name should keep that name over the advertised one. Finally, a round trip through Parcel should still give back an identical scanRecord, so the accessors answer the same afterwards.

@@ -1,22 +1,42 @@
 /*
  * One device found by the scan: the Bluetooth device, its signal, its advertisement and the
  * service UUID it advertised (which tells the JSON device from the console one). Two beans are
- * the same device when their MAC addresses match.
+ * the same device when their MAC addresses match. The advertisement can be read for the local
+ * name, the transmit power level and the manufacturer specific data.
  */
 package io.dcloud.H5E219DFF.bean;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Parcelable, so a found device can travel in an Intent or Bundle.
  */
 public class BleDeviceBean implements Parcelable {
+    /**
+     * Returned by getTxPowerLevel when the advertisement carries no transmit power level.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Advertisement data types, as assigned by the Bluetooth specification.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private BluetoothDevice device;
     private int rssi;
     /**
-     * The raw advertisement bytes exactly as the scan received them.
+     * The raw advertisement bytes exactly as the scan received them. The advertisement accessors
+     * read them on demand, so a record replaced by setScanRecord takes effect at once.
      */
     private byte[] scanRecord;
     /**
@@ -62,12 +82,56 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * The local name from the advertisement: the complete name, else the shortened one, else null.
+     */
+    public String getAdvertisedName() {
+        byte[] name = findAdField(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findAdField(AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return name == null ? null : new String(name, UTF_8);
+    }
+
+    /**
+     * The name to show for the device: its own name when it has one, else the advertised name.
+     * May be null when neither is known.
+     */
+    public String getName() {
+        String name = device == null ? null : device.getName();
+        return name == null || name.isEmpty() ? getAdvertisedName() : name;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * The advertised transmit power level in dBm, or TX_POWER_UNKNOWN when none is advertised.
+     */
+    public int getTxPowerLevel() {
+        byte[] level = findAdField(AD_TYPE_TX_POWER_LEVEL);
+        return level == null || level.length == 0 ? TX_POWER_UNKNOWN : level[0];
+    }
+
+    /**
+     * The company identifier of the manufacturer specific data, or -1 when there is none.
+     */
+    public int getManufacturerId() {
+        byte[] data = findAdField(AD_TYPE_MANUFACTURER_DATA);
+        return data == null || data.length < 2 ? -1 : (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
+    /**
+     * The manufacturer specific payload after the company identifier, or null when there is none.
+     */
+    public byte[] getManufacturerData() {
+        byte[] data = findAdField(AD_TYPE_MANUFACTURER_DATA);
+        return data == null || data.length < 2 ? null : Arrays.copyOfRange(data, 2, data.length);
     }
 
     /**
@@ -90,6 +154,29 @@
         // Hashes the same address that equals compares, which keeps the two consistent in hash
         // sets and maps.
         return device == null ? 0 : device.getAddress().hashCode();
+    }
+
+    /**
+     * Walks the length-type-data structures of the advertisement and returns a copy of the data of
+     * the first one with the given type, or null. A zero length or a structure running past the
+     * end of the record stops the walk.
+     */
+    private byte[] findAdField(int type) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == type) {
+                return Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length);
+            }
+            index += length + 1;
+        }
+        return null;
     }
 
     @Override
